In the simple linear regression model options dialog, the link between stored model codes and the ten radio buttons is written out by hand in four places: the grouping, the localized texts, the selection when options load, and the reading back on Accept. All four must list the buttons in the same order. Adding or reordering a model means editing every one of them and keeping them in step by eye.

There is also a visible gap. A stored model code outside 0–9 opens the dialog with no model selected, yet Accept silently saves linear.

The code-to-button mapping should be defined once, in one ordered place. The dialog should always open showing the model that Accept would actually save.

The dialog keeps its model choice as an integer code from 0 to 9. Each code is tied to one of ten radio buttons, and that tie currently lives in four separate spots. In jbInit the buttons are added one by one to GroupModel. In initParameters ten setText calls pair each button with its literal key, such as "modellineal" or "modelreciprocaly". Right after them, an else-if chain turns the loaded code into a selected button. In btnAccept_actionPerformed a second else-if chain turns the selected button back into a code. Every one of these lists the buttons in the same order: lineal, exponential, reciprocal Y, reciprocal X, reciprocal double, logarithm X, multiply, root square X, root square Y, curve in S. That order is also the numeric order of the OPTION_ constants.

Nothing enforces that agreement. The two chains are mirror images written by hand. If one of them swapped reciprocal X and reciprocal Y, nothing would fail at compile time. The dialog would simply store a different model than the one the user clicked. Because the codes are persisted in the panel's options table, such a slip would also misread options that were saved earlier. Adding an eleventh model today means touching the constants, the field list, the group, the texts, and both chains.

The second problem comes straight from how the loading chain is written. When the stored "OptionSelected" value falls outside 0..9, no branch matches and no button is selected. The existing comment admits that Accept then stores 0, because its local intOptionSelected starts at 0 and no button overrides it. So the dialog shows "nothing selected" while the outcome of pressing Accept is "linear". The screen does not match what will be saved.

I want one ordered table of the model buttons, indexed by their code. I will place it as a field named rbModels directly after the radio button declarations. Instance initialisers run in text order, and rbRootSquareY is the last button declared, so by the time the array is built every entry already refers to a created button. Next to it I will add a private final array of literal keys in the same order. The localized texts then come from one loop instead of ten statements.

With those two arrays in place, each of the four spots becomes short. The GroupModel additions become a loop over rbModels. The ten setText calls become a loop pairing rbModels[i] with MODEL_LITERAL_KEYS[i]. The loading chain becomes a single indexed setSelected. The Accept chain becomes a loop that returns the index of the first selected button.

I am keeping the OPTION_ constants. They document the persisted values, and the default in setTechniqueOutputJPanel still uses OPTION_LINEAL. Their doc comment will now also say that each code is the index of its button and of its literal key, so the arrays must follow the constant order.

I considered replacing the codes with something like JRadioButton action commands parsed back into integers. That would spread the mapping across string literals instead of removing it. It would also still depend on the stored numbers, which must not change. An array indexed by the existing codes keeps the stored format exactly as it is: the same two keys, "OptionSelected" and the misspelled "OptionIntraClassCoeficcient", with the same Integer values. Only the code that translates between values and controls gets shorter.

For the out-of-range case, I will make setTechniqueOutputJPanel replace a code that has no button with OPTION_LINEAL. This happens after the table is read and before initParameters runs. A small private isModelCode helper checks that a code is at least OPTION_LINEAL and below rbModels.length. Linear is the right fallback because Accept already produces it for such a value today. Showing it makes the dialog honest without changing what gets stored. The fallback also writes IntOptionSelected, so the field and the controls agree.

initParameters still guards its array access with isModelCode. It should not rely on being called only from setTechniqueOutputJPanel, and an index out of bounds there would be a worse failure than an empty selection.

I deliberately leave the intra-class checkbox alone. Only the exact value 1 checks it, and any other value is shown unchecked and saved back as 0. That behaviour is already consistent between what is displayed and what is stored, so it is not part of this problem.

I also leave the cast of stored values to Integer as it is. A value of another type still throws ClassCastException as before. Widening what counts as a valid stored value is a separate decision.

Some examples. Take a stored OptionSelected of 3. Today the chain reaches the OPTION_RECIPROCAL_X branch and selects rbReciprocalX, and Accept finds rbReciprocalX selected and stores 3. After the change, isModelCode(3) is true, rbModels[3] is rbReciprocalX, it is selected, and the Accept loop stops at index 3 and stores 3. Same result.

Now take a stored 12. Today no button is selected, and Accept stores 0 with the checkbox state unchanged. After the change, isModelCode(12) is false because 12 is not below 10. IntOptionSelected becomes 0, rbModels[0], which is rbLineal, is shown selected, and Accept stores 0. The stored result is identical, but the user now sees what will be saved. A stored -1 behaves the same way, because the lower bound rejects it. An empty options table still defaults to linear and an unchecked box, exactly as before.

The Accept loop keeps the initial 0 in case nothing is selected. That can still happen if Accept is pressed on a dialog that never went through initParameters. The existing comment about the initial zeros stays true. I rewrite the comment above the search to say that a button's code is its index, and that the ButtonGroup allows only one selection, so the search order cannot change the result.

Placeholder texts and fonts in jbInit stay as they are, because initParameters overwrites the texts anyway. The absolute positions also stay per button, since the widths differ.

A test should pin the round trip for every code from 0 to 9. Load the value, press Accept, and check that the same Integer comes back under "OptionSelected". That catches any future misordering of rbModels against the constants. A second case should store an out-of-range code and assert that rbLineal is selected on opening and that 0 is written on Accept. A third should confirm that the localized text of each button matches its key, which checks that MODEL_LITERAL_KEYS lines up with rbModels. The existing regression-frame test opens this dialog with a null options argument and inspects its contents. That path keeps working, because the component names, texts and layout it sees do not change.

@@ -45,6 +45,8 @@
    * Codes stored under "OptionSelected". They are persisted in the panel's options table, so
    * renumbering them would make previously stored values select a different button. Their order
    * matches the vertical order of the buttons, with reciprocal Y (2) before reciprocal X (3).
+   * Each code is also the index of its button in rbModels and of its literal key in
+   * MODEL_LITERAL_KEYS, so both tables must follow exactly this order.
    */
   private final int OPTION_LINEAL = 0;
   private final int OPTION_EXPONENTIAL = 1;
@@ -80,6 +82,39 @@
   JRadioButton rbReciprocalDouble = new JRadioButton();
   JRadioButton rbCurveInS = new JRadioButton();
   JRadioButton rbRootSquareY = new JRadioButton();
+
+  /**
+   * The model buttons indexed by their stored code. Declared after the buttons so that every
+   * entry already refers to a created button when the array is built.
+   */
+  JRadioButton[] rbModels = new JRadioButton[] {
+    rbLineal,           // OPTION_LINEAL
+    rbExponential,      // OPTION_EXPONENTIAL
+    rbReciprocalY,      // OPTION_RECIPROCAL_Y
+    rbReciprocalX,      // OPTION_RECIPROCAL_X
+    rbReciprocalDouble, // OPTION_RECIPROCAL_DOUBLE
+    rbLogaritmoX,       // OPTION_LOGARITMO_X
+    rbMultiply,         // OPTION_MULTIPLY
+    rbRootSquareX,      // OPTION_ROOT_SQUARE_X
+    rbRootSquareY,      // OPTION_ROOT_SQUARE_Y
+    rbCurveInS          // OPTION_CURVE_IN_S
+  };
+
+  /**
+   * Literal keys for the model button texts, indexed by stored code like rbModels.
+   */
+  private final String[] MODEL_LITERAL_KEYS = new String[] {
+    "modellineal",
+    "modelexponential",
+    "modelreciprocaly",
+    "modelreciprocalx",
+    "modelreciprocaldouble",
+    "modellogaritmox",
+    "modelmultiply",
+    "modelrootsquarex",
+    "modelrootsquarey",
+    "modelcurveins"
+  };
   JLabel lblModel = new JLabel();
   ButtonGroup GroupModel = new ButtonGroup();
   JButton btnCancel = new JButton();
@@ -182,17 +217,10 @@
     getContentPane().add(btnCancel, new XYConstraints(225, 52, 95, 25));
     getContentPane().add(btnAccept, new XYConstraints(225, 20, 95, 25));
     // Adding the buttons to one ButtonGroup makes selecting one deselect the others, so at most
-    // one model is ever selected.
-    GroupModel.add(rbLineal);
-    GroupModel.add(rbExponential);
-    GroupModel.add(rbReciprocalY);
-    GroupModel.add(rbReciprocalX);
-    GroupModel.add(rbReciprocalDouble);
-    GroupModel.add(rbLogaritmoX);
-    GroupModel.add(rbMultiply);
-    GroupModel.add(rbRootSquareX);
-    GroupModel.add(rbRootSquareY);
-    GroupModel.add(rbCurveInS);
+    // one model is ever selected. They are added in code order from rbModels.
+    for (int i = 0; i < rbModels.length; i++) {
+      GroupModel.add(rbModels[i]);
+    }
   }
 
   /**
@@ -214,8 +242,19 @@
     if (htTechniqueOptions.containsKey("OptionSelected")) IntOptionSelected = new Integer(((Integer)htTechniqueOptions.get("OptionSelected")).intValue());
     if (htTechniqueOptions.containsKey("OptionIntraClassCoeficcient")) IntOptionIntraClassCoefficient = new Integer(((Integer)htTechniqueOptions.get("OptionIntraClassCoeficcient")).intValue());
 
+    // A model code that no button stands for falls back to linear, which is also what Accept
+    // stores for it, so the dialog never opens with no model selected.
+    if (!isModelCode(IntOptionSelected.intValue())) IntOptionSelected = new Integer(this.OPTION_LINEAL);
+
     // Must run after both Integer fields are filled, because it unboxes them.
     initParameters();
+  }
+
+  /**
+   * Tells whether a stored model code has a button, that is whether it indexes rbModels.
+   */
+  private boolean isModelCode(int i_intCode) {
+    return i_intCode >= this.OPTION_LINEAL && i_intCode < rbModels.length;
   }
 
   /**
@@ -227,33 +266,18 @@
     btnAccept.setText(LanguageSpecificManager.getLiteral("accept"));
     btnCancel.setText(LanguageSpecificManager.getLiteral("cancel"));
     lblModel.setText(LanguageSpecificManager.getLiteral("dialogmodel"));
-    rbLineal.setText(LanguageSpecificManager.getLiteral("modellineal"));
-    rbExponential.setText(LanguageSpecificManager.getLiteral("modelexponential"));
-    rbReciprocalY.setText(LanguageSpecificManager.getLiteral("modelreciprocaly"));
-    rbReciprocalX.setText(LanguageSpecificManager.getLiteral("modelreciprocalx"));
-    rbReciprocalDouble.setText(LanguageSpecificManager.getLiteral("modelreciprocaldouble"));
-    rbLogaritmoX.setText(LanguageSpecificManager.getLiteral("modellogaritmox"));
-    rbMultiply.setText(LanguageSpecificManager.getLiteral("modelmultiply"));
-    rbRootSquareX.setText(LanguageSpecificManager.getLiteral("modelrootsquarex"));
-    rbRootSquareY.setText(LanguageSpecificManager.getLiteral("modelrootsquarey"));
-    rbCurveInS.setText(LanguageSpecificManager.getLiteral("modelcurveins"));
+    for (int i = 0; i < rbModels.length; i++) {
+      rbModels[i].setText(LanguageSpecificManager.getLiteral(MODEL_LITERAL_KEYS[i]));
+    }
     chBoxIntraClassCoefficient.setText(LanguageSpecificManager.getLiteral("checkDialogIntraClassCoefficient"));
     lblIntraClassCoefficient.setText(LanguageSpecificManager.getLiteral("labelDialogIntraClassCoefficient"));
 
-    // A code outside 0..9 matches no branch, so no radio button is selected. Pressing Accept in
-    // that state then stores 0, because intOptionSelected keeps its initial value.
+    // setTechniqueOutputJPanel has already replaced a code outside 0..9 with linear, so the code
+    // indexes a button and exactly one model is shown selected. The check only keeps the index
+    // inside rbModels should this ever run with an unchecked code.
     int intOptionSelected = IntOptionSelected.intValue();
     int intOptionIntraClassCoefficient = IntOptionIntraClassCoefficient.intValue();
-    if (intOptionSelected==this.OPTION_LINEAL) rbLineal.setSelected(true);
-    else if (intOptionSelected==this.OPTION_EXPONENTIAL) rbExponential.setSelected(true);
-    else if (intOptionSelected==this.OPTION_RECIPROCAL_Y) rbReciprocalY.setSelected(true);
-    else if (intOptionSelected==this.OPTION_RECIPROCAL_X) rbReciprocalX.setSelected(true);
-    else if (intOptionSelected==this.OPTION_RECIPROCAL_DOUBLE) rbReciprocalDouble.setSelected(true);
-    else if (intOptionSelected==this.OPTION_LOGARITMO_X) rbLogaritmoX.setSelected(true);
-    else if (intOptionSelected==this.OPTION_MULTIPLY) rbMultiply.setSelected(true);
-    else if (intOptionSelected==this.OPTION_ROOT_SQUARE_X) rbRootSquareX.setSelected(true);
-    else if (intOptionSelected==this.OPTION_ROOT_SQUARE_Y) rbRootSquareY.setSelected(true);
-    else if (intOptionSelected==this.OPTION_CURVE_IN_S) rbCurveInS.setSelected(true);
+    if (isModelCode(intOptionSelected)) rbModels[intOptionSelected].setSelected(true);
 
     // Only the exact value 1 checks the box. For example, a stored 2 shows the box unchecked and
     // is saved back as 0 on Accept.
@@ -284,18 +308,14 @@
     int intOptionSelected = 0;
     int intOptionIntraClassCoefficient = 0;
 
-    // The first selected button wins, but the ButtonGroup allows only one, so order here does not
-    // change the result.
-    if (rbLineal.isSelected()) intOptionSelected = this.OPTION_LINEAL;
-    else if (rbExponential.isSelected()) intOptionSelected = this.OPTION_EXPONENTIAL;
-    else if (rbReciprocalY.isSelected()) intOptionSelected = this.OPTION_RECIPROCAL_Y;
-    else if (rbReciprocalX.isSelected()) intOptionSelected = this.OPTION_RECIPROCAL_X;
-    else if (rbReciprocalDouble.isSelected()) intOptionSelected = this.OPTION_RECIPROCAL_DOUBLE;
-    else if (rbLogaritmoX.isSelected()) intOptionSelected = this.OPTION_LOGARITMO_X;
-    else if (rbMultiply.isSelected()) intOptionSelected = this.OPTION_MULTIPLY;
-    else if (rbRootSquareX.isSelected()) intOptionSelected = this.OPTION_ROOT_SQUARE_X;
-    else if (rbRootSquareY.isSelected()) intOptionSelected = this.OPTION_ROOT_SQUARE_Y;
-    else if (rbCurveInS.isSelected()) intOptionSelected = this.OPTION_CURVE_IN_S;
+    // The code of a button is its index in rbModels. The first selected button wins, but the
+    // ButtonGroup allows only one, so the search order does not change the result.
+    for (int i = 0; i < rbModels.length; i++) {
+      if (rbModels[i].isSelected()) {
+        intOptionSelected = i;
+        break;
+      }
+    }
 
     if (chBoxIntraClassCoefficient.isSelected()) intOptionIntraClassCoefficient = this.CHECK_SELECTED_INTRACLASS_COEFFICIENT;
     else intOptionIntraClassCoefficient = this.CHECK_NO_SELECTED_INTRACLASS_COEFFICIENT;
